Choosing a payment method can end in the wrong place. If PayPal is picked and then a card, the PayPal choice can still arrive afterwards and replace the card. A Google Pay token exchange can likewise overwrite a later choice or bring a selection back after a reset. Failures are uneven too: PayPal without user data or a PayPal id does nothing, and an exchange that returns an error with its data may still select a method. The latest choice should win, a reset should drop anything still loading, and each unsuperseded attempt should produce either a selection or the network error.

Two paths in this view model publish a selection only after waiting for a repository. Choosing PayPal starts a coroutine that loads the user and then posts a PayPalMethod. updatePaymentWithGPayToken fetches a PCI token, exchanges the Google Pay token and then posts a method built around the result. Every other choice is posted at once, so a slow choice and a fast one can finish in the opposite order to the one in which the user made them.

The cause is that nothing remembers the running coroutine. selectPaymentMethod discards the Job that viewModelScope.launch returns, and updatePaymentWithGPayToken hands its Job to the caller without keeping it. When a card is picked a moment later, the card branch has no way to stop the earlier load. reset has the same gap: it sets selectedMethod to null, but a load that is still running can fill it again.

Take a user whose paypalId is 42, who taps PayPal and then a card while the load is still running. Under the present lines CardMethod(card) is posted first, and PayPalMethod(42) follows when the load returns, so the payment under way points at PayPal although the card was the last choice. With the new lines the card branch cancels the load before it posts, so CardMethod(card) stays selected.

I keep the Job in a private pendingSelection field and cancel it whenever a newer choice is made or reset is called. One field is enough, because the screens share one selection and only the latest attempt matters. The alternative is a counter that each coroutine compares before it posts. That would also ignore stale results, but it would let the requests run on for nothing, and each path would have to repeat the comparison.

Both slow paths then go through one private function, launchSelection. It cancels whatever is pending, runs the given suspend block and publishes what the block returns: a PaymentItem becomes the selection, and null becomes error_network_error. This puts the rule of one outcome per attempt in a single place. At present each branch posts for itself, and that is how the branches came to differ.

Cancelling alone is not quite safe. Coroutine cancellation is cooperative, and a repository that catches every exception could turn a cancelled call into an ordinary error result. The coroutine would then carry on and show a network error for a choice that the user has already abandoned. launchSelection therefore checks isActive after the block returns and before it posts anything. Such a call could still write a line through ErrorLogger, which I accept, since it has no effect on the user.

The token exchange cannot keep calling selectPaymentMethod to publish its result. That function now cancels the pending selection, which at that moment is the exchange itself. The block returns the item instead, and launchSelection posts it. None of the items built there is meant to go through the PayPal branch, so posting directly gives observers the same item that the detour through selectPaymentMethod gives today.

On the failure side, PayPal is silent in two cases today: when loadAsync yields no data, and when the user has no paypalId. In both cases the tap appears to do nothing. I map both to error_network_error. The wording is not ideal for a missing id, but the present Google Pay code already uses that message when the PCI token result is empty, so an incomplete answer is treated alike on both paths. User data that arrives together with an error is still used for PayPal, as it is now.

The exchange result needs more care, because it can carry both data and an error. Suppose it holds the token "tok_1" and a non-null error. With a wallet selected, the present code posts WalletMethod(wallet, "tok_1") and returns before it looks at the error. With nothing selected, it posts GooglePayMethod("tok_1") and then the network error as well, so the screen receives two contradictory signals.

With the new lines the error is checked before any method is built. In both of those cases the result is logged, error_network_error is posted and the selection stays as it was. This matches the first request in the same function, where a non-null error on the PCI token already stops the work whatever its data holds. It is stricter for the wallet and new-wallet branches, which now ignore such an error, and that difference is intended.

There is one more silent case. If the current selection has the WALLET type but is not a WalletMethod or holds no wallet, the present code ends without posting anything. That state is probably rare, but the block now evaluates to null there, so the user gets the network error. A wallet that is present still produces WalletMethod with the same wallet and the exchanged token, and the new-wallet data is assembled exactly as before.

The current selection is still read after the exchange, not when updatePaymentWithGPayToken is called. selectPaymentMethod uses postValue, so a wallet picked just before the call may not have reached selectedMethod.value yet, and an early read could miss it. Reading late is also safer than it was, because a choice made through selectPaymentMethod in the meantime now cancels the exchange. A small gap remains in reset: an item that has been posted but not yet delivered still arrives after it. That delay lasts until the main thread handles the post, and it exists for plain card choices today.

For callers, the function signatures stay the same, and updatePaymentWithGPayToken still returns a Job. BaseConfirmPaymentController calls both updatePaymentWithGPayToken and reset, so it still has to be checked that it does not reset while it expects a token to come back. That would probably be a mistake already, since reset clears the wallet selection that the token is meant to join. A second Google Pay token submitted during an exchange now replaces the first, where today both would publish.

Tests should hold a fake repository call open so that the order is controlled. They should check that a card chosen during a PayPal load survives it, that reset leaves selectedMethod null once the load is released, and that neither case posts an error. A fake that answers a cancelled call with an error result should cover the isActive check. Further cases should cover a missing paypalId, an exchange result with both data and an error for each kind of selection, and the three successful exchange outcomes, each with its token attached.

@@ -5,7 +5,8 @@
  * is picked. updatePaymentWithGPayToken fetches and saves a PCI token, then exchanges a Google Pay
  * token. It rebuilds the current selection around the result: a new-wallet or existing-wallet
  * method keeps its wallet data, and anything else becomes a GooglePayMethod. Failures post a
- * network error message id instead of a selection.
+ * network error message id instead of a selection. Only the latest choice counts: a newer one, or
+ * a reset, cancels a selection that is still loading.
  */
 package app.display
 
@@ -20,6 +21,8 @@
 import io.parking.core.data.wallet.ChargeOptions
 import io.parking.core.data.wallet.Wallet
 import io.parking.core.data.wallet.WalletPurchaseData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import payment.PaymentItem
@@ -61,10 +64,17 @@
     val paymentAdded = MutableLiveData<Boolean>()
 
     /**
-     * Clears the in-flight state for a new attempt. The card, wallet, charge options, success and
-     * error values are left as they are.
+     * The load or token exchange that publishes a selection when it finishes. A newer choice or a
+     * reset cancels it, so at most one is active.
+     */
+    private var pendingSelection: Job? = null
+
+    /**
+     * Clears the in-flight state for a new attempt and cancels a selection that is still loading.
+     * The card, wallet, charge options, success and error values are left as they are.
      */
     fun reset() {
+        pendingSelection?.cancel()
         processing = false
         loading.value = false
         selectedMethod.value = null
@@ -109,6 +119,8 @@
 
     fun selectPaymentMethod(selectedMethod: PaymentItem) {
         if (selectedMethod.type != PaymentItem.PaymentItemType.PAYPAL) {
+            // A selection that is still loading is older than this one and must not replace it.
+            pendingSelection?.cancel()
             // postValue delivers on the main thread later, so selectedMethod.value can still hold
             // the old item right after this returns.
             this.selectedMethod.postValue(selectedMethod)
@@ -116,32 +128,44 @@
         }
 
         // PayPal needs the user's PayPal id, which is loaded asynchronously
-        viewModelScope.launch {
-            // A load that yields no data ends quietly and keeps the previous selection.
-            val value = userRepository.loadAsync().data ?: return@launch
-            // Without a paypalId, nothing is posted.
-            value.paypalId?.toLong()?.let {
-                this@SelectedPaymentSharedViewModel.selectedMethod.postValue(PayPalMethod(it))
-            }
-        }
+        launchSelection {
+            // Missing user data or a missing paypalId gives null, which posts the network error.
+            userRepository.loadAsync().data?.paypalId?.toLong()?.let { PayPalMethod(it) }
+        }
+    }
+
+    /**
+     * Runs [load] in place of any selection still loading, then publishes its outcome: the item it
+     * returns, or the network error if it returns null. A cancelled run publishes nothing.
+     */
+    private fun launchSelection(load: suspend () -> PaymentItem?): Job {
+        pendingSelection?.cancel()
+        val job = viewModelScope.launch {
+            val item = load()
+            // A repository may answer a cancelled call with an error result instead of throwing,
+            // so this is checked before anything is posted.
+            if (!isActive) return@launch
+            if (item == null) {
+                errorMessageId.postValue(R.string.error_network_error)
+            } else {
+                selectedMethod.postValue(item)
+            }
+        }
+        pendingSelection = job
+        return job
     }
 
     fun updatePaymentWithGPayToken(gPayToken: String) =
-        viewModelScope.launch {
+        launchSelection {
             // The user's PCI token must arrive and be saved first. An error or an empty result
             // posts the network error and stops before the Google Pay token is exchanged.
             val token = userRepository.getPCITokenAsync()
             token.error?.also {
                 ErrorLogger.log("$it: ${token.message}")
-                errorMessageId.postValue(R.string.error_network_error)
-                return@launch
-            }
-
-            val tokenValue = token.data
-            if (tokenValue == null) {
-                errorMessageId.postValue(R.string.error_network_error)
-                return@launch
-            }
+                return@launchSelection null
+            }
+
+            val tokenValue = token.data ?: return@launchSelection null
             pciTokenRepository.save(tokenValue)
 
             // The token from this exchange is attached to the current selection in the branches
@@ -149,10 +173,16 @@
             val tokenResource = pciPaymentRepository.getPCITokenAsync(gPayToken)
             val tokenData = tokenResource.data
 
-            if (tokenData != null) {
-                // Branches on the method selected right now, so the token goes onto whatever the
-                // user picked before paying with Google Pay.
-                if (selectedMethod.value?.type == PaymentItem.PaymentItemType.NEW_WALLET) {
+            // A result that carries an error counts as failed even when it also has data.
+            if (tokenData == null || tokenResource.error != null) {
+                ErrorLogger.log("${tokenResource.error}: ${tokenResource.message}")
+                return@launchSelection null
+            }
+
+            // Branches on the method selected right now, so the token goes onto whatever the
+            // user picked before paying with Google Pay.
+            when (selectedMethod.value?.type) {
+                PaymentItem.PaymentItemType.NEW_WALLET -> {
                     val wallet: NewWalletMethod? = selectedMethod.value as? NewWalletMethod
                     // Copies the new wallet's card and the stored payment details, using empty
                     // strings and zeros where values are missing, and adds the exchanged token.
@@ -168,35 +198,15 @@
                         selectedPaymentDetails?.parkingMoneyPotId,
                         tokenData.token
                     )
-                    selectPaymentMethod(NewWalletMethod(walletData))
-                    return@launch
+                    NewWalletMethod(walletData)
                 }
-                else if (selectedMethod.value?.type == PaymentItem.PaymentItemType.WALLET) {
+                PaymentItem.PaymentItemType.WALLET -> {
                     val wallet: WalletMethod? = selectedMethod.value as? WalletMethod
-                    val walletData = wallet?.wallet
-                    // If the selection is not a WalletMethod or has no wallet, nothing is posted,
-                    // yet the coroutine still ends here.
-                    walletData?.let {
-                        val paymentRequest =
-                            WalletMethod(
-                                it,
-                                tokenData.token
-                            )
-                        selectPaymentMethod(paymentRequest)
-                    }
-                    return@launch
-                } else {
-                    // This branch does not return, so the check below still runs and logs an error
-                    // if the result carried one alongside its data.
-                    selectPaymentMethod(GooglePayMethod(tokenData.token))
+                    // If the selection is not a WalletMethod or has no wallet, this is null and
+                    // the network error is posted.
+                    wallet?.wallet?.let { WalletMethod(it, tokenData.token) }
                 }
-            }
-
-            // With null data no selection was made above, so the user is shown the network error
-            // message.
-            if (tokenResource.data == null || tokenResource.error != null) {
-                ErrorLogger.log("${tokenResource.error}: ${tokenResource.message}")
-                errorMessageId.postValue(R.string.error_network_error)
+                else -> GooglePayMethod(tokenData.token)
             }
         }
 }
